The shared-image caption often collides with the picture. The space reserved for the caption is guessed from the number of explicit line breaks and a fixed 55 scaled pixels per line, while the text is actually wrapped to the image width. A long single-line caption that wraps onto several lines runs over the top of the image. The same guess also leaves a white strip under the image. The band above the image should fit the caption as it is actually laid out, with a small even margin. The caption should never overlap the image, and no space should be wasted below it.

Today the callback inside ProcessingBitmap does all the sizing and drawing inline. It counts caption lines with getCountLines, which only splits on CRLF, CR or LF. It reserves ExtendHeight = Lines * 55 * scale and adds textSizeHeight * Lines, where textSizeHeight is really rect.bottom of the measured text bounds. It draws the image at ExtendHeight / 2. The caption is drawn by a StaticLayout whose width is the full canvas width and which starts at the very top of the canvas.

The root problem is that two different notions of "line" are mixed. The reserved space assumes one line per explicit break. The StaticLayout wraps each paragraph to the bitmap width, so a long caption without breaks becomes several lines. The height of those lines has nothing to do with the line count from getCountLines. The band above the image is only ExtendHeight / 2, so the text is given half of the 55 sp per line. Whatever the layout produces beyond that is painted straight over the image.

Here is a concrete case at a scaledDensity of 2 with a 500 px wide, 500 px high image. The text size is 30 px. A caption typed as one long line gives Lines = 1, so ExtendHeight is 110 and the image starts at y = 55. Suppose the layout wraps that caption into four lines at 500 px width. Four lines of 30 px text need more than 120 px, so most of the caption lands on the picture. The two-line example in the existing comment gives a height of 500 + 14 + 220 = 734 with the image from 110 to 610. That leaves 124 px of empty white below the image, which serves no purpose.

The obvious fix is to size the band from the layout itself. StaticLayout already knows how many lines it produced and how tall they are, through getHeight(). So I build the layout first and then size the bitmap. The band height is the layout height plus a padding above and below. The image is drawn directly under the band, and the new bitmap is exactly band plus image tall.

I considered keeping getCountLines and adding an estimate of wrapped lines, for example by measuring text width with the existing Paint and dividing by the bitmap width. That would reproduce what StaticLayout does, only worse: it would ignore word boundaries and centring. It would still drift from the actual drawing. Asking the same layout object that draws the text is the only way the reserved height and the drawn height agree by construction.

I also want the text off the image edges. Today the layout uses canvas.getWidth(), so centred lines can touch the left and right edges. I introduce a caption padding of 10 scaled pixels, alongside the existing 15 sp text size, and keep both as named constants at the top of the class. The layout width becomes the image width minus twice the padding. The canvas is translated by half the leftover width horizontally and by the padding vertically before drawing the layout. For a very narrow image the width minus the margins could be negative, which StaticLayout rejects. I clamp it to at least 1 so the code never throws there.

The drawing moves out of the anonymous callback into a private static helper. It takes the activity, the source bitmap, the caption and the config the callback already resolves. The callback shrinks to calling the helper and passing the result to OnSuccessInterface.OnBitmapConvert. The null-caption branch with its "Image Not Available" toast stays as it is, and so does the getConfig() fallback to ARGB_8888. The one-element arrays stay because the callback still assigns into them. The public signature of ProcessingBitmap and both nested interfaces are untouched. The callers in the detail activity and the full-screen adapter keep compiling and still receive a single captioned bitmap through OnBitmapConvert.

The old separate measuring Paint and its Rect only existed to feed the ad hoc textSizeHeight and the stray translate. Once the height comes from the layout they have no role, so they go. The android.graphics.Rect import becomes unused with them and goes too. The text paint is now built once in the helper with anti-aliasing and linear text flags and a fill style. Its colour is R.color.Black, which is the colour the old mPaint ended up with after its second setColor call. The visible text colour therefore does not change. The stray canvas.translate(rect.left, 0) after restore had no effect on anything drawn, and it disappears with the rest.

getCountLines is no longer called by the new sizing. It is a private helper with a correct comment, though, and nothing in the task requires touching it, so I leave it alone. The Async_Bitmap task, its progress dialog and getBitmapFromURL are unrelated to the layout and stay exactly as they are.

With the new lines, take the same 500 by 500 image at scale 2. Padding is 20 px, so the layout is 460 px wide and is translated 20 px right and 20 px down. Whatever number of lines the caption wraps to, the band is that layout height plus 40. The image starts at the band height, and the bitmap is band plus 500 tall with nothing below the image. A short two-line caption now produces a band of two line heights plus 40, instead of a fixed 110 px offset and a 124 px strip underneath. The shared image becomes noticeably more compact, and callers will see a different bitmap height than before. That is the intended difference.

For an empty caption, the layout still yields one line of height, so the result is a slim white band above the image. That matches the old behaviour of counting "" as one line, only smaller. Explicit line breaks are honoured by StaticLayout on its own, so "a\nb" still gives two centred lines. Now, though, each of them can also wrap when it is too long.

The header comment at the top of the file says the callback sizes the bitmap from the caption's line count and text size. That stops being true, so I rewrite it to describe laying the caption out at the image width and sizing the band to fit. The long inline comments with the 734 px example disappear along with the code they described. The new helper gets its own comment explaining the band, the padding and the width clamp.

A test, probably an instrumented one since it needs real Bitmap and Canvas, should check several things. A long unbroken caption on a narrow image yields a bitmap whose height equals the source height plus the layout height plus twice the padding. The first row of the source image appears exactly at that band height. The bottom row of the result equals the bottom row of the source, with no white strip. It should also check that a width smaller than the two margins does not throw, and that a null caption still never invokes OnBitmapConvert.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL and returns, through a callback, a new bitmap with a text caption
  * drawn above the image on a white background. ProcessingBitmap starts an Async_Bitmap task, which
  * shows a progress dialog, downloads and decodes the image off the main thread, then on the main
- * thread passes the bitmap back through Async_Bitmap_Response. That callback sizes the new bitmap
- * from the caption's line count and text size, draws the image and the caption, and hands the
- * result to OnSuccessInterface. getBitmapFromURL downloads the same way but blocks its caller.
+ * thread passes the bitmap back through Async_Bitmap_Response. That callback lays the caption out
+ * at the image width, sizes a white band above the image to fit the laid-out caption, draws both
+ * and hands the result to OnSuccessInterface. getBitmapFromURL downloads the same way but blocks
+ * its caller.
  */
 package com.selnemex.finestardiamond.Custom;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,6 +29,10 @@
 import java.net.URL;
 
 public class PVImageWithText {
+
+    // Caption text size and the white margin around the caption, both in scaled pixels.
+    private static final float CAPTION_TEXT_SIZE_SP = 15;
+    private static final float CAPTION_PADDING_SP = 10;
 
 
     public interface Async_Bitmap_Response {
@@ -57,57 +61,7 @@
                     // With a null caption no bitmap is built and OnBitmapConvert is never called;
                     // only a toast is shown.
                     if (Str != null) {
-                        // This paint only measures the caption's bounds; the text is drawn with
-                        // mPaint at the same size.
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-                        paint.setColor(Activity.getResources().getColor(R.color.colorPrimary));
-                        float scale = Activity.getResources().getDisplayMetrics().scaledDensity;
-                        // 15 scaled pixels; at a scaledDensity of 2 this is 30 px.
-                        float textSize = 15 * scale;
-                        paint.setTextSize(textSize);
-                        paint.setStyle(Paint.Style.FILL);
-
-                        Rect rect = new Rect();
-
-                        paint.getTextBounds(Str, 0, Str.length(), rect);
-
-
-                        TextPaint mPaint = new TextPaint();
-                        mPaint.setAntiAlias(true);
-                        mPaint.setColor(Activity.getResources().getColor(R.color.colorPrimary));
-                        mPaint.setAntiAlias(true);
-                        mPaint.setColor(Activity.getResources().getColor(R.color.Black));
-                        mPaint.setTextSize(textSize);
-
-                        int Lines = getCountLines(Str);
-
-                        // Each caption line adds 55 scaled pixels. rect.top plus rect.height()
-                        // equals rect.bottom, the part below the baseline. Example: scale 2, two
-                        // lines, rect.bottom 7 and a 500 px image give ExtendHeight 220 and a
-                        // height of 500 + 14 + 220 = 734.
-                        int ExtendHeight = (int) (Lines * (55 * scale));
-                        int textSizeHeight = (int) (rect.top + rect.height());
-
-                        int heightnew = sourceBitmap[0].getHeight() + (textSizeHeight * Lines) + ExtendHeight;
-                        int widthnew = sourceBitmap[0].getWidth();
-
-                        newBitmap[0] = Bitmap.createBitmap(widthnew, heightnew, config);
-                        Canvas canvas = new Canvas(newBitmap[0]);
-                        canvas.drawColor(Color.WHITE);
-
-                        // The image starts at ExtendHeight / 2, for example at 110 px, leaving a
-                        // white band at the top for the caption.
-                        canvas.drawBitmap(sourceBitmap[0], 0, ExtendHeight / 2, null);
-                        canvas.save();
-
-                        // The layout wraps the caption to the full bitmap width and centres each
-                        // line, drawing from the canvas top.
-                        StaticLayout mTextLayout = new StaticLayout(Str, mPaint, canvas.getWidth(),
-                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        mTextLayout.draw(canvas);
-
-                        canvas.restore();
-                        canvas.translate(rect.left, 0);
+                        newBitmap[0] = createCaptionedBitmap(Activity, sourceBitmap[0], Str, config);
                         OnSuccessInterface.OnBitmapConvert(newBitmap[0]);
                     } else {
                         Toast.makeText(Activity, "Image Not Available", Toast.LENGTH_SHORT).show();
@@ -117,6 +71,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a bitmap as wide as the source with a white caption band above it. The band is sized
+     * from the laid-out caption, so lines that wrap at the image width get room as well as lines
+     * from explicit breaks, and the caption never overlaps the image. Nothing is left below it.
+     */
+    private static Bitmap createCaptionedBitmap(Activity Activity, Bitmap sourceBitmap, String Str, Bitmap.Config config) {
+        float scale = Activity.getResources().getDisplayMetrics().scaledDensity;
+        // At a scaledDensity of 2 the text is 30 px and the padding 20 px.
+        int padding = (int) (CAPTION_PADDING_SP * scale);
+
+        TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        mPaint.setColor(Activity.getResources().getColor(R.color.Black));
+        mPaint.setTextSize(CAPTION_TEXT_SIZE_SP * scale);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        int widthnew = sourceBitmap.getWidth();
+        // StaticLayout needs a positive width, even for an image narrower than the two margins.
+        int textWidth = Math.max(1, widthnew - 2 * padding);
+
+        // The layout wraps the caption to the text width and centres each line. Its height covers
+        // every line it produces, whether from a line break in the text or from wrapping.
+        StaticLayout mTextLayout = new StaticLayout(Str, mPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int captionHeight = mTextLayout.getHeight() + 2 * padding;
+        int heightnew = captionHeight + sourceBitmap.getHeight();
+
+        Bitmap newBitmap = Bitmap.createBitmap(widthnew, heightnew, config);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The caption is drawn inside the top band, inset by the padding on every side.
+        canvas.save();
+        canvas.translate((widthnew - textWidth) / 2f, padding);
+        mTextLayout.draw(canvas);
+        canvas.restore();
+
+        // The image starts right below the band and reaches the bottom edge of the new bitmap.
+        canvas.drawBitmap(sourceBitmap, 0, captionHeight, null);
+        return newBitmap;
     }
 
     /**
